When a page of Person rows has been stored locally but the call that tells the server so fails, the acknowledgement is lost for good. The request id is forgotten, later loads only acknowledge their own request, and the server goes on believing that the device never received those rows.

An acknowledgement that could not be delivered should be sent again on later loads, before the next page is requested, for as long as the same callback is in use. A resend that fails must not stop the new page from loading. Responses without a request id need no resend.

A load does three things in sequence: it fetches a page, replaces the Person rows in the local database, and sends a GET to `_updatePerson_trkReceived` with the request id from the `X-reqid` header. The order of the last two steps is right, because the server is never told about rows that were not stored. The gap is what happens when the third step fails after the second one has committed.

The id lives in `reqId`, a local variable of the coroutine. If the acknowledgement throws, for example because the connection drops, the exception goes to the same catch that covers the whole load, and the id disappears with the coroutine. Nothing in the callback remembers that a stored page is still unconfirmed. The rows are on the device, but the server's record of them stays wrong. The server probably uses that record to decide what to send, so it may well offer the same rows again.

Take a response with `X-reqid` set to 42 whose acknowledgement fails. Today the rows of request 42 are saved, the exception is caught, and the next load fetches a page with, say, id 43 and acknowledges only 43. Nothing ever sends 42 again. With the new behaviour 42 goes into `unacknowledgedReqIds`. The next load takes it out and sends it first, and only then fetches the page that comes back as 43.

I considered retrying in place, with a few attempts and a delay between them. That helps with a brief glitch, but a device that stays offline for minutes would use up the attempts and lose the id just the same. The callback already has natural moments for another try, since both reaching the end and finding an empty list call `loadMore`. Carrying the id over to the next load needs no timer and makes no calls between loads. I resend before the fetch rather than after it, so that the server can already know what has arrived when it builds the next page.

The acknowledgement moves into its own function, `acknowledge`, because the first attempt and the resend must make exactly the same request. It has its own try and catch, which print the exception as the rest of the load does, and it returns whether the call went through. The separate catch matters for the resend: if the old id still cannot be delivered, the load carries on to the fetch instead of being abandoned. An old confirmation should not stand between the user and new rows.

Two loads can overlap, since each one runs in its own `GlobalScope` coroutine, so the collection has to be safe for concurrent use. A `ConcurrentLinkedQueue` fits. An id enters it only after a failed attempt, and `poll` removes it before the next attempt, so two loads never send the same queued id at the same moment. Had I recorded the id before the first attempt, a second load could pick it up while the first call was still in flight.

The resend loop needs a clear stopping point, because a failed id goes back to the tail and would otherwise be polled again immediately. It therefore ends at the first failure or when the queue is empty. With 42 and 43 waiting, a failure on 42 leaves the queue as 43, 42, and the fetch goes ahead. On the next load 43 is tried first, so one id that the server keeps refusing cannot hold back the others for ever. Stopping early also means that an offline device does not wait for every queued call to fail in turn.

A response without `X-reqid` still produces -1, and that value is still sent once, as it is today. I do not queue it when the call fails, because -1 identifies no request and repeating it would confirm nothing. As the value now has a meaning in two places, it gets the name `NO_REQ_ID`. The comment beside it and the one at the top of the file need to describe the resend as well. The queue is held in memory by the callback, so ids still waiting are lost when the process ends or the callback is replaced. Surviving that would need a stored table, which is a larger step than this one.

A test should use a mocked HTTP client that fails the first acknowledgement of 42, then trigger a second load and check that 42 is sent before the fetch and only once. Further cases should cover a resend that fails while the new page is still fetched and stored, two waiting ids where the first one fails, and a failed -1 that is not repeated. A save that throws must still lead to no acknowledgement and leave nothing in the queue.

@@ -2,7 +2,8 @@
  * Paging boundary callback that pulls Person rows from the server's findAllDoneSN endpoint
  * whenever the local list is empty or its last item is shown. Each load runs in a GlobalScope
  * coroutine: a GET with the repository's nid and the page limit, a transactional replace into the
- * local database, then a second GET that acknowledges receipt using the server's request id. Any
+ * local database, then a second GET that acknowledges receipt using the server's request id. An
+ * acknowledgement that fails is kept in memory and sent again at the start of a later load. Any
  * exception is printed, so a failed load leaves local data untouched.
  */
 package com.mineza.core.db.dao
@@ -17,12 +18,20 @@
 import io.ktor.http.takeFrom
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentLinkedQueue
+
+// Stands for the request id of a response that carries no X-reqid header.
+private const val NO_REQ_ID = -1
 
 class FindAllDoneSNBoundaryCallback(private val repo: SelQuestionSetResponseDao_Repo,
                                     private val limit: Int): PagedList.BoundaryCallback<Person>() {
 
+    // Ids of requests whose rows are stored locally but whose acknowledgement failed.
+    private val unacknowledgedReqIds = ConcurrentLinkedQueue<Int>()
+
     private fun loadMore() {
         GlobalScope.launch {
+            resendUnacknowledged()
             try {
                 // fetch the next page from the server, store it locally and acknowledge receipt
                 val httpResponse = repo._httpClient.get<HttpResponse> {
@@ -40,8 +49,9 @@
 
                 val receivedList = httpResponse.receive<List<Person>>()
 
-                // A missing X-reqid header yields -1, which is still sent in the acknowledgement.
-                val reqId = httpResponse.headers["X-reqid"]?.toInt() ?: -1
+                // A missing X-reqid header yields -1, which is still sent in the acknowledgement
+                // but is not kept for a resend.
+                val reqId = httpResponse.headers["X-reqid"]?.toInt() ?: NO_REQ_ID
 
 
                 // The replace commits as one database transaction, so a failure leaves no
@@ -50,15 +60,9 @@
                     repo._syncHelper.replacePersons(receivedList)
                 })
 
-              // This is reached only after the local save succeeds, so the server is never told of
-              // rows that were not stored.
-              repo._httpClient.get<Unit> {
-                    url {
-                        takeFrom(repo._endpoint)
-                        encodedPath += "${repo._dbPath}/SelQuestionSetResponseDao/_updatePerson_trkReceived"
-                    }
-                    parameter("reqId", reqId)
-                }
+                // This is reached only after the local save succeeds, so the server is never told
+                // of rows that were not stored.
+                acknowledge(reqId)
 
 
             }catch (e: Exception) {
@@ -67,6 +71,35 @@
 
 
 
+        }
+    }
+
+    // Runs before the fetch, so the server can know what has arrived when it builds the next page.
+    private suspend fun resendUnacknowledged() {
+        while (true) {
+            val reqId = unacknowledgedReqIds.poll() ?: return
+            // A failed id is back at the tail of the queue, so going on could try it forever.
+            if (!acknowledge(reqId)) return
+        }
+    }
+
+    // Returns false if the call fails, and then keeps a real request id for a later load.
+    private suspend fun acknowledge(reqId: Int): Boolean {
+        try {
+            repo._httpClient.get<Unit> {
+                url {
+                    takeFrom(repo._endpoint)
+                    encodedPath += "${repo._dbPath}/SelQuestionSetResponseDao/_updatePerson_trkReceived"
+                }
+                parameter("reqId", reqId)
+            }
+            return true
+        }catch (e: Exception) {
+            e.printStackTrace()
+            if (reqId != NO_REQ_ID) {
+                unacknowledgedReqIds.add(reqId)
+            }
+            return false
         }
     }
 
